When the staged-bill screen misbehaves, the device log tells us nothing. A tap on early payoff can do nothing at all, the payments row can open the next screen without a bill, and a load that never comes back leaves no trace. Please make the screen leave enough in the log to tell these cases apart: when a load starts, how and how late it is answered, what each tap led to, and what state the screen closes in. Amounts and pay dates must stay out of the log, and what the user sees must not change.

The early-payoff branch is where the silence hurts most. It breaks out when stagesBill is null, opens AdvancePaybackActivity for overdue status 0, shows the snackbar for status 1, and has no branch for anything else. So a user who taps and sees nothing may have tapped before any bill arrived, or may hold a bill with a status this screen does not know. Those two causes have quite different owners, and nothing the code does today separates them.

The payments row has a related gap. It puts stagesBill into the bundle whatever its state, and the comment above that line already admits the extra carries null when no load has answered. CurrentBillActivity then opens without a bill, and any trouble shows up there, away from its cause. I want the record made here, at the point where the missing bean is known, without changing the fact that the screen opens.

The loading side is just as quiet. onResume calls loadStagesBill and moves on, and the only sign of success is that showBillDetail or showBillPayment gets called later. If neither is called, stagesBill keeps whatever it had, which is null on the first visit. A failure is probably reported somewhere by the presenter or the network layer, but this activity holds no notion of an outstanding request, so it cannot say that one is overdue.

That shapes the design: plain log calls in the click branches are not enough, because "no bill" only means something next to the state of the load. I keep three small fields, a load number, its start time and whether it is still pending, and one helper, describeLoad, that turns them into a phrase. Every message that needs the context uses the same phrase, so lines from a tap, an answer and a close can be matched by load number.

I considered putting this into the presenter instead, since it makes the request. It could time the call more exactly, but it does not know which row was tapped or that the activity is going away with a request still open. The questions I want answered are about what the user met on this screen, so the screen is the right place. Presenter logging could still be added separately and would not conflict.

For the log itself I use the platform's android.util.Log under a tag equal to the class name, which is 18 characters and so fits the 23-character limit older Android versions place on tags. The project may have its own logging wrapper, but I have no evidence of one in the code I am touching, and the platform class needs no new dependency. Ordinary steps go out at debug level; anything that suggests a fault goes out as a warning, so filtering by level is useful.

Take a first visit where the user taps early payoff 300 ms after the load starts and no answer has come. Today the null check breaks and nothing is recorded. With the new lines the tap still does nothing on screen, but a warning reads "early payoff ignored: no bill, load #1 pending for 300 ms". If the load has been answered and the bean carries status 2, today's result is again silence, while the new else branch warns "early payoff ignored: overdueStatus=2".

Order matters in onResume. The load must be marked as started before loadStagesBill is called, because a presenter that answers at once, from a cache or from a test double, would otherwise report to a screen that thinks nothing is pending. If the previous load is still pending when the screen resumes again, that is worth a warning of its own before the counter moves on, since the new load replaces the old one in the bookkeeping.

There is a limit I accept there. The callbacks carry only the bean, not a request identity, so when two loads overlap, the first answer to arrive is counted against the latest number even if it belongs to the earlier one. A second answer then finds nothing pending and is flagged as unexpected. The pair of warnings still tells the reader that loads overlapped, and attributing answers exactly would mean changing the presenter's contract, which is far too much for diagnostics.

Both callbacks store the bean and then read it straight away, so a null bean throws on getNeedPayMoney. I leave that behaviour alone but record the answer before the text views are filled, so the log says "null bill" just ahead of the exception. The helper returns early in that case and does not touch the bean itself. For a real bean it writes the callback name, the overdue status and the overdue days, which shows which of the two paths the presenter chose and on what kind of bill.

Missing fields deserve a line as well. A null needPayMoney simply leaves an empty view, and a null lastPayDate is worse: String.format turns it into the word "null", so the user probably reads a nonsense date. Today neither is recorded. I warn with the field's name when it is null or blank, and take the value as Object so the check makes no assumption about the getter's type. The displayed text stays exactly as it is; whether to show something better is a separate decision.

Privacy sets what goes into the messages. This is a person's debt, and device logs end up in bug reports. So the amount, the month count and the pay date never appear as values, only by field name when they are missing. Overdue status and days do appear, because status decides the early-payoff branch and the days are what make a surprising status believable or not. I put this rule in the helper's comment so the next person adding a message sees it.

In onDestroy I add two things between the base teardown and the event: a warning if a load is still pending, and a debug line saying that LoginEvent 115 is about to be posted, with isFinishing. The latter matters because the event goes out on every destroy, including one caused by the system recreating the activity, and subscribers hear the same code either way. The event, its code and its timing after super.onDestroy stay as they are.

Nothing changes for callers: a fragment starts this screen with a plain intent and a repayment test works with the activity instance, and neither needs anything new. A test for this should capture the log and pin down four cases: early payoff before any answer, early payoff with status 2, a synchronous answer that is not flagged as unexpected, and a destroy with a load pending. It should also assert that a bean's amount and pay date appear in no message. If existing tests run on bare platform stubs, whether Log calls are tolerated there still has to be checked.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +49,23 @@
      * click made before then sees no bill.
      */
     private StagesBillBean stagesBill;
+
+    private static final String TAG = "StagesBillActivity";
+
+    /**
+     * Number of loads started by this instance. It names the latest load in the log.
+     */
+    private int loadCount;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load.
+     */
+    private long loadStartedAt;
+
+    /**
+     * True from the start of a load until the presenter next hands back a bill.
+     */
+    private boolean loadPending;
 
     /**
      * One listener serves all three clickable views wired in initListener, and the clicked view's
@@ -65,22 +84,33 @@
                     // answered yet, stagesBill is null and the extra carries null.
                     bundle.putSerializable("TRANSMIT_STAGESBILL_BEAN", stagesBill);
                     intent.putExtras(bundle);
+                    if (stagesBill == null) {
+                        Log.w(TAG, "payments: opening CurrentBillActivity with no bill, " + describeLoad());
+                    } else {
+                        Log.d(TAG, "payments: opening CurrentBillActivity, " + describeLoad());
+                    }
                     openActivity(intent);
                     break;
                 case R.id.rl_stagesbill_early_payoff://提前还款
                     // Early payoff opens only for status 0; status 1 shows the snackbar instead;
-                    // any other status, or no bill loaded yet, does nothing.
+                    // any other status, or no bill loaded yet, only leaves a warning in the log.
                     if (stagesBill == null) {
+                        Log.w(TAG, "early payoff ignored: no bill, " + describeLoad());
                         break;
                     }
                     if (stagesBill.getOverdueStatus() == 0) {
+                        Log.d(TAG, "early payoff: opening AdvancePaybackActivity");
                         openActivity(new Intent(StagesBillActivity.this, AdvancePaybackActivity.class));
                     } else if (stagesBill.getOverdueStatus() == 1){
+                        Log.d(TAG, "early payoff blocked: bill is overdue");
                         SnackbarUtils.create(findViewById(android.R.id.content), "当前账单已逾期，请联系客服！！！", getResources().getColor(R.color.white),
                                 getResources().getColor(R.color.main_theme_color)).show();
+                    } else {
+                        Log.w(TAG, "early payoff ignored: overdueStatus=" + stagesBill.getOverdueStatus());
                     }
                     break;
                 case R.id.tv_stagesbill_inquery_payback_plan://查询还款计划
+                    Log.d(TAG, "payback plan: opening PayBackPlanActivity, " + describeLoad());
                     openActivity(new Intent(StagesBillActivity.this, PayBackPlanActivity.class));
                     break;
             }
@@ -123,6 +153,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Marked before the call, so an answer that comes back at once still finds it pending.
+        logLoadStart();
         ((StagesBillPresenter) mPresenter).loadStagesBill(this);
     }
 
@@ -135,6 +167,7 @@
     public void showBillDetail(StagesBillBean stagesBill) {
 
         this.stagesBill = stagesBill;
+        logBillAnswer("showBillDetail", stagesBill);
 
         mTvStagesbillMoney.setText(stagesBill.getNeedPayMoney());
         mTvStagesbillNum.setText(stagesBill.getNeedPayMonthCount());
@@ -149,9 +182,12 @@
     @Override
     public void showBillPayment(StagesBillBean stagesBill) {
         this.stagesBill = stagesBill;
+        logBillAnswer("showBillPayment", stagesBill);
 
         mTvStagesbillMoney.setText(stagesBill.getNeedPayMoney());
         mTvStagesbillNum.setText(stagesBill.getNeedPayMonthCount());
+        // Only this callback shows the pay date, so only here is a missing one worth a warning.
+        logIfMissing("showBillPayment", "lastPayDate", stagesBill.getLastPayDate());
         mTvStagesbillLastday.setText(String.format(getResources().getString(R.string.last_pay_day), stagesBill.getLastPayDate()));
     }
 
@@ -163,6 +199,61 @@
         // The event is posted on every destroy, after the base teardown, so subscribers to
         // LoginEvent code 115 hear about each close of this screen.
         super.onDestroy();
+        if (loadPending) {
+            Log.w(TAG, "onDestroy: closing without an answer, " + describeLoad());
+        }
+        Log.d(TAG, "onDestroy: posting LoginEvent 115, finishing=" + isFinishing());
         EventBusUtil.postEvent(new LoginEvent(115));
     }
+
+    private void logLoadStart() {
+        if (loadPending) {
+            Log.w(TAG, "onResume: starting again without an answer, " + describeLoad());
+        }
+        loadCount++;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        loadPending = true;
+        Log.d(TAG, "onResume: starting load #" + loadCount + ", bill held=" + (stagesBill != null));
+    }
+
+    /**
+     * Records an answer from the presenter and ends the pending load. Answers carry no load
+     * number, so when loads overlap the first answer counts for the latest load. Amounts, month
+     * counts and pay dates are never logged as values, only named when they are missing.
+     */
+    private void logBillAnswer(String callback, StagesBillBean bill) {
+        String load = describeLoad();
+        boolean expected = loadPending;
+        loadPending = false;
+        if (bill == null) {
+            Log.w(TAG, callback + ": null bill, " + load);
+            return;
+        }
+        String message = callback + ": overdueStatus=" + bill.getOverdueStatus()
+                + ", overdueDays=" + bill.getOverdueDays() + ", " + load;
+        if (expected) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + ", answer not expected");
+        }
+        logIfMissing(callback, "needPayMoney", bill.getNeedPayMoney());
+        logIfMissing(callback, "needPayMonthCount", bill.getNeedPayMonthCount());
+    }
+
+    private void logIfMissing(String callback, String field, Object value) {
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            Log.w(TAG, callback + ": " + field + " is missing");
+        }
+    }
+
+    private String describeLoad() {
+        if (loadCount == 0) {
+            return "no load started";
+        }
+        if (loadPending) {
+            return "load #" + loadCount + " pending for "
+                    + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms";
+        }
+        return "load #" + loadCount + " already answered";
+    }
 }
